The download control on a route row often shows the wrong state. When a recycled row is bound to a route whose download task is already running, it keeps whatever the previous route left behind, often the plain download icon, until the task reports again. Tapping that icon requests a second download. Check mode is not applied consistently either. The download icon reappears next to the checkbox when a download succeeds or fails, and when a RouteBean row has no running task. The icon should appear only outside check mode and only while no task is running. The progress bar should appear exactly while a task runs.

Two things decide whether the download icon and the progress bar are visible. One is whether a task is running for the bound route. The other is whether the row is in check mode. Today six separate places set these visibilities, and each one weighs those two things differently.

In the shared downloadRxListener, downloading hides the icon and shows the bar. Both downloadSuccess and downError hide the bar and set ivDownload to VISIBLE without checking canCheck. A row in check mode whose task ends therefore shows the icon beside the checkbox. That breaks the rule stated in setCanCheck that the two are never both shown.

The bigger gap is in the bind paths. In both displayView overloads, when a DownloadRouteRx exists for the id, the code only attaches a filtered listener and leaves both visibilities untouched. Rows are recycled, so what shows is whatever the previous route set.

Take a row first bound to route 5 with no task. The else branch leaves the bar GONE and the icon VISIBLE with item_un_download. If it is rebound to route 9 while route 9 is downloading and has no finished row, the count is 0. The icon stays visible as item_un_download and the bar stays hidden. That lasts until route 9's task next calls downloading, which may not happen again for a task already past its start. Tapping the icon in that state calls requestRouteDownloadInfo for a route that is already downloading.

The RouteBean overload also has an else branch that sets the icon VISIBLE whatever canCheck is. Its own comment admits the icon can appear next to the checkbox. The javadoc above it lists this as a deliberate difference, but it contradicts setCanCheck and the LocusDto overload, and nothing seems to rely on it. The adapters that bind RouteBean rows never call setCanCheck, so for them canCheck stays false and they see no change.

I want one rule applied everywhere. The bar is visible exactly while the bound route's task runs. The icon is visible only when no task runs and the row is not in check mode. I'll put that in a small private helper next to the listener. It takes whether a task is running and sets both views. The listener's three handlers call it, with downloadSuccess and downError still setting their drawables first. Both bind paths call it too, with true when a task exists and false otherwise.

When a task exists, I call the helper before addDownloadRxListener. If attaching the listener replays the current state at once, for example an immediate downloadSuccess, that later call wins. The wrapper returned by listenerFor still filters by routeId, so a task from an earlier binding cannot undo this.

I considered doing the check-mode test only in the bind paths, but then the listener callbacks would keep breaking it. The helper is the only place that knows both inputs, which is why it belongs there.

The progress bar stays independent of check mode. setCanCheck has only ever swapped the checkbox with the icon, and I don't want to hide a running download from a user who is selecting rows. setCanCheck needs one matching change: when leaving check mode, it should not show the icon if the bar is currently showing a task. Otherwise the icon and bar overlap until the next bind. The RouteVpAdapter calls setCanCheck right before displayView, so in practice the bind corrects this anyway. The fix keeps direct callers consistent too.

Some comments need updating to match. The comment before the running-task lookup in the LocusDto overload now says the bar is shown right away. The RouteBean javadoc loses its claim about showing the icon in check mode, and the else-branch comment in that overload goes away with the code it described.

A few edge cases are worth checking. A task that is in the map but has already finished will still show the bar until its listener fires. That depends on how the map is cleaned up, and it is probably cleaned when tasks end, as the existing comment assumes. With canCheck false and no task, nothing changes: bar GONE, icon VISIBLE. In check mode with a RouteBean and no task, the icon used to be VISIBLE and is now GONE. A successful download in check mode used to leave the icon VISIBLE and now leaves it GONE, with the drawable still switched to item_download so it is correct once check mode ends.

Tests should cover four cases. First, a row rebound from a task-free route to one with a running task shows the bar and hides the icon straight after displayView. Second, downloadSuccess and downError in check mode leave the icon hidden. Third, a RouteBean bind in check mode with no task hides the icon. Fourth, setCanCheck(false) while the bar is visible keeps the icon hidden.

@@ -116,9 +116,10 @@
 
     public void setCanCheck(boolean canCheck){
         this.canCheck = canCheck;
-        // The checkbox and the download icon are shown one at a time, never both.
+        // The checkbox and the download icon are shown one at a time, never both, and the icon
+        // also stays hidden while the progress bar shows a running task.
         checkbox.setVisibility(canCheck ? VISIBLE : GONE);
-        ivDownload.setVisibility(canCheck ? GONE : VISIBLE);
+        ivDownload.setVisibility(canCheck || pbDownloading.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked){
@@ -137,8 +138,7 @@
         public void downloading(boolean isCurrentTask) {
             // While a task runs, the progress bar takes the icon's place; isCurrentTask is not
             // used by any of these handlers.
-            pbDownloading.setVisibility(VISIBLE);
-            ivDownload.setVisibility(GONE);
+            showDownloading(true);
         }
 
         @Override
@@ -146,8 +146,7 @@
             // Once the download succeeds, the icon switches to the downloaded drawable, the same
             // one displayView picks when a finished download row exists.
             ivDownload.setImageResource(R.drawable.item_download);
-            pbDownloading.setVisibility(GONE);
-            ivDownload.setVisibility(VISIBLE);
+            showDownloading(false);
         }
 
         @Override
@@ -159,10 +158,18 @@
         public void downError(boolean isCurrentTask) {
             // On failure, the icon goes back to the not-downloaded drawable.
             ivDownload.setImageResource(R.drawable.item_un_download);
-            pbDownloading.setVisibility(GONE);
-            ivDownload.setVisibility(VISIBLE);
+            showDownloading(false);
         }
     };
+
+    /**
+     * Shows the progress bar while the bound route's task runs and the download icon otherwise.
+     * In check mode the checkbox takes the icon's place, so the icon stays hidden either way.
+     */
+    private void showDownloading(boolean downloading) {
+        pbDownloading.setVisibility(downloading ? VISIBLE : GONE);
+        ivDownload.setVisibility(downloading || canCheck ? GONE : VISIBLE);
+    }
 
     /**
      * Hands downloadRxListener the events of route rId's download while this row shows that route.
@@ -245,18 +252,18 @@
             // Tapping the progress bar acts as a tap on the download icon, so it runs the same
             // login check and download request.
             pbDownloading.setOnClickListener((View v) -> ivDownload.performClick());
-            // A running download task for this route id, if any. Attaching the listener lets this
-            // row follow it. Without a task, the progress bar is hidden and the icon is shown
+            // A running download task for this route id, if any. With a task, the progress bar is
+            // shown at once, whatever the previous route left, and attaching the listener lets
+            // this row follow it. Without a task, the progress bar is hidden and the icon is shown
             // outside check mode.
             DownloadRouteRx downloadRouteRx = MyApplication.myApplication.getDownloadDisHashMap().get(locusDto.getId());
             // The listener is filtered by id, so a task for this route that keeps running after
             // the row is rebound no longer changes it.
             if (downloadRouteRx != null) {
+                showDownloading(true);
                 downloadRouteRx.addDownloadRxListener(listenerFor(locusDto.getId()));
             } else {
-                pbDownloading.setVisibility(GONE);
-                // In check mode the icon stays hidden even when no task is running.
-                ivDownload.setVisibility(canCheck ? GONE : VISIBLE);
+                showDownloading(false);
             }
             // The live badge shows only when liveStatus is exactly 1.
             if (locusDto.getLiveStatus() != 1)
@@ -279,9 +286,8 @@
 
 
     /**
-     * Same flow as the LocusDto overload, keyed by getSyncId. This overload skips the login check,
-     * shows the icon even in check mode when no task runs, and reads the recommend flag as a
-     * boolean.
+     * Same flow as the LocusDto overload, keyed by getSyncId. This overload skips the login check
+     * and reads the recommend flag as a boolean.
      */
     public void displayView(RouteBean locusDto) {
         try {
@@ -317,12 +323,10 @@
             pbDownloading.setOnClickListener((View v) -> ivDownload.performClick());
             DownloadRouteRx downloadRouteRx = MyApplication.myApplication.getDownloadDisHashMap().get(locusDto.getSyncId());
             if (downloadRouteRx != null) {
+                showDownloading(true);
                 downloadRouteRx.addDownloadRxListener(listenerFor(locusDto.getSyncId()));
             } else {
-                pbDownloading.setVisibility(GONE);
-                // The icon is shown whatever canCheck is, so in check mode it can appear next to
-                // the checkbox.
-                ivDownload.setVisibility(VISIBLE);
+                showDownloading(false);
             }
             if (locusDto.getLiveStatus() != 1)
                 ivLive.setVisibility(GONE);
